Moving one of the map screen's passenger or car sliders can push the other slider to a value it does not have. This happens when there are more passengers than all offered cars can carry, or more cars than the largest offered passenger count. The other slider is then asked for a number past its last item. The sliders should always settle on a valid pair. When the other slider cannot follow, the changed slider should be pulled back.

In `handlePassengersCarsSlider`, when the passengers slider changes, the code computes `carsNeeded` as the passengers divided by `MapContainerFragment.PEOPLE_PER_CAR`, rounded up. If the current cars are fewer, it calls `cars.selectItemByIndex(carsNeeded - 1)`. When the cars slider changes and passengers are fewer than cars, it calls `passengers.selectItemByIndex(carsNumber - 1)`. Neither call checks that the index exists. The item lists are built in `resetPassengersCarsSliders` from `MAX_CARS` and `MAX_PASSENGERS`. Nothing there ties those two limits to each other or to `PEOPLE_PER_CAR`.

Take hypothetical values: `PEOPLE_PER_CAR` 4, `MAX_CARS` 2 and `MAX_PASSENGERS` 10. Selecting 9 passengers gives a `carsNeeded` of 3. Today the code asks the two-item cars slider for index 2, which does not exist, and the pair is left inconsistent. The mirror case is `MAX_CARS` larger than `MAX_PASSENGERS`. Picking a car count above the passenger maximum asks the passengers slider for an index past its end.

The other two adjustments are already safe. When passengers exceed `carsNumber * PEOPLE_PER_CAR`, the new index is below the current passenger count, so it lies inside the list. When cars exceed passengers in the passengers branch, the target `passengersNumber - 1` is below the current car index. Only the two "grow the other slider" paths can overflow.

One fix would be to offer fewer items in `resetPassengersCarsSliders`, so unreachable counts never appear. That would change what the sliders list and affect every screen that relies on the current ranges. I prefer to keep the offered items and handle the impossible case where it arises. If every car together cannot carry the chosen passengers, the cars slider moves to its last item and the passengers slider drops to `MAX_CARS * PEOPLE_PER_CAR`. If the chosen cars exceed the passenger maximum, both sliders go to `MAX_PASSENGERS`.

Both targets are valid pairs. In the first case, `carsNeeded > MAX_CARS` implies more than `MAX_CARS * PEOPLE_PER_CAR` passengers are selected, so that lower count exists in the passenger list. In the second case, `MAX_PASSENGERS` passengers fit in `MAX_PASSENGERS` cars whenever `PEOPLE_PER_CAR` is at least one, and no car stays empty.

Selecting an item probably fires the fragment's slider listener again, which re-enters this method with the other slider as `changed`. I checked that the results are stable in either order. With the example values, cars 2 and passengers 8 give a `carsNeeded` of 2, which is neither more nor fewer than the selection, so nothing moves again. If the cars selection re-enters first while 9 passengers are still selected, the existing branch lowers passengers to index 7, the same result. The valid cases keep their current behaviour. With the example values, 5 passengers and 1 car still moves cars to index 1.

The method comment promises that the other slider moves. I will update both comments to say the changed slider may be pulled back. A test should use limits where capacity is short and check that 9 passengers ends at 2 cars and 8 passengers. It should also check that cars above `MAX_PASSENGERS` settle both sliders on `MAX_PASSENGERS`.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the passengers and cars sliders of the map screen consistent: each car takes from one to
- * MapContainerFragment.PEOPLE_PER_CAR passengers.
+ * MapContainerFragment.PEOPLE_PER_CAR passengers. When the offered cars cannot carry the chosen
+ * passengers, or the chosen cars outnumber the offered passengers, the changed slider is pulled back.
  */
 public class GeneralUtils {
 
@@ -31,7 +32,8 @@
 
     /**
      * After one slider changed, moves the other one so that the cars can carry the passengers and
-     * no car goes empty.
+     * no car goes empty. If the other slider has no item that fits, the changed slider is moved
+     * back to the largest number that both sliders can agree on.
      */
     public static void handlePassengersCarsSlider(Activity activity, Slider changed, Slider passengers, Slider cars, Object newItem) {
         Object passengersItem = passengers.getSelectedItem();
@@ -43,12 +45,20 @@
 
         if (changed.equals(passengers)) {
             int carsNeeded = (passengersNumber + MapContainerFragment.PEOPLE_PER_CAR - 1) / MapContainerFragment.PEOPLE_PER_CAR;
-            if (carsNumber < carsNeeded)
+            if (carsNeeded > MapContainerFragment.MAX_CARS) {
+                // Even all the offered cars cannot carry them: fill every car and drop the rest.
+                cars.selectItemByIndex(MapContainerFragment.MAX_CARS - 1);
+                passengers.selectItemByIndex(MapContainerFragment.MAX_CARS * MapContainerFragment.PEOPLE_PER_CAR - 1);
+            } else if (carsNumber < carsNeeded)
                 cars.selectItemByIndex(carsNeeded - 1);
             else if (carsNumber > passengersNumber)
                 cars.selectItemByIndex(passengersNumber - 1);
         } else {
-            if (passengersNumber > carsNumber * MapContainerFragment.PEOPLE_PER_CAR)
+            if (carsNumber > MapContainerFragment.MAX_PASSENGERS) {
+                // Not enough passengers can be offered to fill every car: one passenger per car.
+                passengers.selectItemByIndex(MapContainerFragment.MAX_PASSENGERS - 1);
+                cars.selectItemByIndex(MapContainerFragment.MAX_PASSENGERS - 1);
+            } else if (passengersNumber > carsNumber * MapContainerFragment.PEOPLE_PER_CAR)
                 passengers.selectItemByIndex(carsNumber * MapContainerFragment.PEOPLE_PER_CAR - 1);
             else if (passengersNumber < carsNumber)
                 passengers.selectItemByIndex(carsNumber - 1);
